When a received group share chat message can't be used, nothing says why. A JSON failure while building is swallowed, a refill without a content object passes silently, and missing or unreadable share values turn into defaults unnoticed. Refused serialisation gives one fixed text whatever the cause. Please make these cases traceable in the device log, with enough detail to tell a bad payload from a bad local message. Healthy messages should stay quiet, and the sharing user's name and avatar must not be written out as share details. Results, exceptions and the message format stay as they are.

The weakness is that this message type loses information at exactly the points where it gives up. In the Builder, the JSON branch catches JSONException in a variable called ignored and does nothing with it. The parser builds received messages this way, and the room manager only goes on when a message is non-null and valid, so a malformed payload simply disappears from the room chat. Somebody asking why a share never shows up has no starting point.

The refill path has a quieter version of the same problem. It asks for the content object with optJSONObject and calls parseSelfValue only when that is non-null. If content is absent, or arrives as a string instead of an object, the method ends without a word and the share fields are not parsed again. The instance may then still hold the details of an earlier message, which is confusing to meet later without a trace of where it began.

Parsing itself is forgiving by design. collectNum is read with optInt and a fallback of 0, and the user name and avatar with optString and a fallback of null. That tolerance is right for a chat client, but it makes a missing count, an unreadable count and a true zero look identical afterwards. The moment of parsing is the only time the raw values are still at hand, so the check belongs there, directly after the fields are read.

I considered logging from isValid, since that is where a message without a playlist id is turned down. I decide against it because it is a predicate that the room manager calls in several places, so one bad message would produce the same line again and again, and by then the raw JSON is out of reach. Reporting where the data comes in gives one parse line per bad message and can say what was wrong with the input.

The severity needs a split. A bad playlistId makes the message useless, so it is a warning. A missing cover or count only costs display detail, and a server may well leave those out routinely, so I report them at debug level, and only when debug is enabled for the tag. With a good playlistId and debug off, the cost is two lookups and one isLoggable call, after which the helper returns. When the playlistId is bad, the other keys go into the same line, because the whole picture is useful then.

The tag deserves care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name is well over that. I use a shortened tag of 22 characters and leave a comment with the reason, so that nobody later swaps it for the full class name and turns a diagnostic into a crash on old devices.

JSON null is the case I most want to expose. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback. Take a content object whose playlistId is null and whose other keys are fine. At present that parses without complaint, and the resulting text is not empty, so an emptiness check does not catch it. With the new check the log gets a warning that reads "parse: playlistId=null, problems: playlistId JSON null". The stored value stays the same, because changing what is accepted is a separate decision.

For counts I don't want to rebuild the conversion rules of optInt. Instead I call it with two different fallbacks, 0 and 1; if the answers differ, the fallback was used and the value can't be read as a number. With collectNum set to "many", today's code stores 0 and says nothing. Under the new code it still stores 0, and with debug enabled the line contains "collectNum not a number (String)". With "7" both calls give 7, so numeric strings that already work are not reported as faults. A negative count is named too, since it converts cleanly but makes no sense as a count.

For the refill case, imagine an instance holding playlistId p1 that is refilled from an object with the keys action and content, where content is a string. Today the null content object just skips the parse. Afterwards a warning says that the share fields were not re-parsed, lists the top-level key names, gives content=String, and prints the current share state with whatever playlistId the instance holds at that point. I deliberately do not clear the fields there, since that would alter behaviour and this work is only about visibility.

In the build failure I log the exception itself together with the minimum version, the type, the key names and the kind of content. I print key names and not the whole payload, because a chat message probably carries user data at the top level as well. The exception's own message may quote the one value that failed to convert. I accept that, since it is the fact that explains the failure, and my own text adds no further values from the payload.

The same restraint shapes the description of the share state. It prints groupType, playlistId and the two counts, which identify the share, but for the cover, the name, the sharing user's name and the avatar it only says whether they are present. That is enough to tell an empty message from a partly filled one. The parse report follows the same rule for every key other than playlistId: it names the key and the problem and never repeats the value.

Locally created messages need their own line. The Builder values are copied as they stand, so a share without a playlistId looks fine until someone validates or serialises it. A warning right after the copy places the fault on the creating side. When serialisation is refused, the exception text is the same whether the playlistId is empty or the base checks said no. I log which of the two it was just before the throw and keep the exception type and text, in case something depends on them.

One trap is object construction. The base constructor probably calls parseSelfValue before this class's own field initialisers run, so anything remembered in an initialised instance field during parsing could be wiped straight afterwards. I therefore keep no diagnostic state on the instance. The tag and key arrays are static, the content checks are static helpers that look only at the JSON, and the one instance helper reads plain share fields that are either already assigned or at their defaults.

Tests should pin the quiet cases as firmly as the noisy ones. Complete content should produce no parse line even at debug level, and a missing cover should stay silent when debug is off. A playlistId that is absent, empty or JSON null should each give one warning naming that problem, while the getters return what they return today. A refused serialisation should still throw JSONException with the present text, both for an empty playlistId and for failing base checks, and a line about missing details should never contain the sharing user's name.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.app.im.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,17 @@
     public static final String ACTION = "MEMBER_ACCOMPANY_GROUP_SHARE_CHAT";
 
     private final static int VERSION = 27;
+
+    // At most 23 characters, because older Android versions reject longer tags in Log.isLoggable.
+    private final static String LOG_TAG = "AccompanyGroupShareMsg";
+
+    // String keys that a usable message can do without. playlistId is not one of them: isValid
+    // depends on it, so it is checked separately and reported as a warning.
+    private final static String[] OPTIONAL_STRING_KEYS = {
+            "groupType", "cover", "name", "groupUserName", "groupUserAvatar"
+    };
+
+    private final static String[] COUNT_KEYS = {"beatNum", "collectNum"};
 
     public static class Builder extends AbsRoomChatMessage.Builder<MemberAccompanyGroupShareMessage, Builder> {
 
@@ -72,7 +84,10 @@
             if (jsonObject != null) {
                 try {
                     return new MemberAccompanyGroupShareMessage(minIMVersion, jsonObject, type);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // The caller only gets null, so this is the last place that knows the cause.
+                    Log.w(LOG_TAG, "build: JSON can't be parsed, minIMVersion=" + minIMVersion
+                            + ", type=" + type + ", " + describeEnvelope(jsonObject), e);
                 }
             } else {
                 return new MemberAccompanyGroupShareMessage(this);
@@ -120,6 +135,10 @@
         JSONObject contentObject = jsonObject.optJSONObject("content");
         if (contentObject != null) {
             parseSelfValue(contentObject);
+        } else {
+            // The state is logged too, because it may still hold the values of an earlier message.
+            Log.w(LOG_TAG, "reuse: no content object, share fields not re-parsed, "
+                    + describeEnvelope(jsonObject) + ", " + describeShareState());
         }
     }
 
@@ -156,6 +175,11 @@
             this.collectNum = contentObject.optInt("collectNum", 0);
             this.groupUserName = contentObject.optString("groupUserName", null);
             this.groupUserAvatar = contentObject.optString("groupUserAvatar", null);
+            // The opt calls above hide bad input behind defaults, so look at the raw values while
+            // they are still at hand.
+            logContentProblems(contentObject);
+        } else {
+            Log.w(LOG_TAG, "parse: content object is null, share fields are cleared");
         }
     }
 
@@ -171,6 +195,11 @@
         this.collectNum = builder.collectNum;
         this.groupUserName = builder.groupUserName;
         this.groupUserAvatar = builder.groupUserAvatar;
+        if (TextUtils.isEmpty(playlistId)) {
+            // Reported here so that the fault is traced to the creating side, not to the sending.
+            Log.w(LOG_TAG, "build: Builder has no playlistId, message won't be valid, "
+                    + describeShareState());
+        }
     }
 
     private String groupType;
@@ -219,6 +248,10 @@
         // Serialising an invalid message throws JSONException instead of emitting content without
         // a playlist id.
         if (!isValid()) {
+            // The exception text is the same for every cause, so the log tells them apart.
+            Log.w(LOG_TAG, "append: refused, "
+                    + (TextUtils.isEmpty(playlistId) ? "playlistId is empty" : "base checks failed")
+                    + ", " + describeShareState());
             throw new JSONException("MemberAccompanyGroupShareMessage can't create content");
         }
         if (contentObject != null) {
@@ -245,4 +278,99 @@
     public CharSequence getTextContent() {
         return "";
     }
+
+    /**
+     * Writes one log line about the share keys in received content that are absent or unusable, and
+     * nothing when all of them are fine. A bad playlistId is a warning because the message is
+     * useless without it. Problems with other keys alone only cost display detail, so they are
+     * reported at debug level and not even looked for while debug is off for LOG_TAG.
+     */
+    private static void logContentProblems(JSONObject contentObject) {
+        String playlistProblem = describeStringProblem(contentObject, "playlistId");
+        if (playlistProblem == null && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "playlistId", playlistProblem);
+        for (String key : OPTIONAL_STRING_KEYS) {
+            appendProblem(problems, key, describeStringProblem(contentObject, key));
+        }
+        for (String key : COUNT_KEYS) {
+            appendProblem(problems, key, describeCountProblem(contentObject, key));
+        }
+        if (problems.length() > 0) {
+            Log.println(playlistProblem != null ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "parse: playlistId=" + contentObject.opt("playlistId") + ", problems: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
+
+    /**
+     * Returns null when the key holds a value. JSON null is told apart from an absent key because
+     * optString turns it into the text "null", which passes an emptiness check.
+     */
+    private static String describeMissing(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "JSON null" : null;
+    }
+
+    private static String describeStringProblem(JSONObject contentObject, String key) {
+        String missing = describeMissing(contentObject, key);
+        if (missing != null) {
+            return missing;
+        }
+        return TextUtils.isEmpty(contentObject.optString(key)) ? "empty" : null;
+    }
+
+    private static String describeCountProblem(JSONObject contentObject, String key) {
+        String missing = describeMissing(contentObject, key);
+        if (missing != null) {
+            return missing;
+        }
+        int count = contentObject.optInt(key, 0);
+        // Two fallbacks give two answers only when optInt can't read the value as a number.
+        if (count != contentObject.optInt(key, 1)) {
+            return "not a number (" + contentObject.opt(key).getClass().getSimpleName() + ")";
+        }
+        return count < 0 ? "negative" : null;
+    }
+
+    /**
+     * Describes a whole received message by its key names and the kind of its content. The values
+     * are left out because they can hold user data.
+     */
+    private static String describeEnvelope(JSONObject jsonObject) {
+        String contentKind = describeMissing(jsonObject, "content");
+        if (contentKind == null) {
+            contentKind = jsonObject.opt("content").getClass().getSimpleName();
+        }
+        return "keys=" + jsonObject.names() + ", content=" + contentKind;
+    }
+
+    /**
+     * Describes the current share fields for the log. Names and image addresses are only reported
+     * as present or not, so no user data is written out.
+     */
+    private String describeShareState() {
+        return "groupType=" + groupType
+                + ", playlistId=" + playlistId
+                + ", hasCover=" + !TextUtils.isEmpty(cover)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", beatNum=" + beatNum
+                + ", collectNum=" + collectNum
+                + ", hasGroupUserName=" + !TextUtils.isEmpty(groupUserName)
+                + ", hasGroupUserAvatar=" + !TextUtils.isEmpty(groupUserAvatar);
+    }
 }
